When poster composition fails, the activity hides the save row, shows a toast, and leaves an empty poster area. The only way to try again is to leave and reopen the page. Composition can fail for transient reasons, so the user should be able to tap the poster area after a failure to start composing again, with the loading dialog shown as on first load.

Today the poster is composed exactly once. `loadData` registers the activity as the controller's listener and calls `controller.ComposePosterAndErCode(this,user)`. If the result arrives in `OnComposePosterFailed`, that method dismisses `loadingDialog`, sets `layout` to GONE and shows either the fixed "获取数据失败" message or the controller's `err_msg`. Nothing after that can start another attempt. `posterBitmap` stays null, the save button only reports "保存失败", and the back button is the only useful action. Any failure, however brief, leaves the page dead.

The simplest retry point is the poster image itself. It is the empty area the user is looking at when composition fails, and `mImgPoster` is already looked up by `R.id.poster_details_img`. I make it tappable only after a failure: `OnComposePosterFailed` ends by calling `mImgPoster.setOnClickListener(this)`, and `onClick` gains a case for `R.id.poster_details_img`. That case clears the listener again, shows `loadingDialog` and calls `controller.ComposePosterAndErCode(this,user)` once more. The controller listener was set in `loadData` and is still in place, so the result reaches the same two callbacks. I thought about calling `loadData` again, but it would re-register a listener that is already set. I also thought about adding a dedicated retry button, but that needs a layout change. Reusing the existing view and controller keeps the change inside this activity.

Edge cases follow from the listener being attached only in the failure callback. While a composition is running, the image has no click listener, so tapping it cannot start a second, overlapping composition. Clearing the listener as soon as a retry begins also stops a double tap from queuing two requests. In the new case I also check that `posterBitmap` is null, so a tap can never replace a poster that was already composed. On success, `OnComposePosterSuccess` runs unchanged: it stores the bitmap, shows the save row and sets the image. The listener was already removed when the retry started, so later taps on the finished poster do nothing. If `user` was null from the start, the retry passes null again, just as the first attempt did. Whatever the controller reports then goes back through the failure path, which offers the retry again. No toast text changes.

Take an example. The first composition fails with an empty `err_msg`. Today the user sees "获取数据失败", the save row is gone, and tapping the image does nothing. With the new code the same toast appears, but tapping the image shows the loading dialog and composes again. If that attempt succeeds, the bitmap is shown, the save row becomes VISIBLE, and the save button stores the poster instead of toasting "保存失败".

A Robolectric test should make the controller fail, click `R.id.poster_details_img`, and check that composition is requested a second time and the loading dialog is showing. It should also check that clicking the image after a successful composition requests nothing.

@@ -124,6 +124,10 @@
         {
             WarnMessage.ShowMessage(this,err_msg);
         }
+
+        // After a failure the empty poster area becomes tappable so the user can compose again
+        // without leaving the page; the listener is removed again when a retry starts.
+        mImgPoster.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +136,18 @@
         {
             case R.id.back:
                 finish();
+                break;
+            case R.id.poster_details_img:
+
+                // Only reachable after OnComposePosterFailed; a poster that is already composed is
+                // never replaced. The listener is cleared first so repeated taps start one retry.
+                if (posterBitmap==null)
+                {
+                    mImgPoster.setOnClickListener(null);
+                    loadingDialog.show();
+                    controller.ComposePosterAndErCode(this,user);
+                }
+
                 break;
             case R.id.poster_details_save:
 
